Pictures are drawn through a cached bitmap whose pixels should land exactly on device pixels, but this only works when the drawable's bounds start at the canvas origin or the scale happens to be whole. With an offset origin at a fractional scale, on a flipped canvas or after a quarter turn, the bitmap falls between pixels and is resampled, so icons look soft. Make it land on whole device pixels in all those cases. Under other rotations or skews, the canvas translation should no longer affect the bitmap. Empty or flattened bounds should draw nothing.

The drawable renders its picture into a bitmap at device resolution and then draws that bitmap through the canvas transform. This only gives a crisp result if every bitmap pixel covers one device pixel. If the bitmap sits half a pixel off, the canvas has to resample it, and the care taken over sizing it in device pixels is lost.

The present code gets its sub-pixel shift from MTRANS_X and MTRANS_Y alone. That is the device position of the canvas origin, not of the drawable. The left edge of the bounds lands at the horizontal scale times bounds.left plus the translation, and that product can have a fraction of its own. The destination rectangle is then built from bounds.left minus the shift, so any fraction contributed by the origin goes uncorrected.

A concrete case: bounds.left is 3, the width is 10, the scale is 1.5 and the translation is 0. Today the remainder is 0, the bitmap is 15 pixels wide, and destRect runs from 3 to 13, which is 4.5 to 19.5 on the device. Every column straddles two device columns. If the fraction comes from the edge itself, the position is 4.5 and the shift is 0.5. The right end is then 15.5, the bitmap is 16 wide, and destRect runs from about 2.667 to 13.333, which is 4 to 20 on the device.

A flipped axis has a second problem. The scale comes from Math.hypot and is always positive, so the sign of MSCALE_X never reaches the shift. Take a horizontal scale of -2, a translation of 100.25, bounds.left 0 and width 10. Today the shift is 0.25 and destRect.left is -0.125, which maps to 100.5. On a flipped axis, moving left in canvas units moves right on the device, so the shift has to reach the next higher boundary. That makes it 0.75: destRect.left becomes -0.375 and lands on 101, and the right end at 10.125 lands on 80.

A quarter turn mixes up the axes. With both scale entries zero, canvas x runs along device y, so the horizontal shift must come from MSKEW_Y and MTRANS_Y, and the vertical one from MSKEW_X and MTRANS_X. The present lines always pair horizontal with MTRANS_X. With a skew x of -1, a skew y of 1 and a translation of (50.5, 20), they shift the bitmap half a pixel along the device axis that was already aligned.

All three cases come down to one calculation per axis: take the signed device step of one canvas unit, the translation on that device axis and the canvas coordinate of the edge, then find the distance back to a pixel boundary. I put that in a small static helper, pixelInset, and let draw choose which matrix entries to pass. For a flipped axis it negates the position before taking the fraction, which gives the distance to the next higher boundary. I call the result an inset because it is no longer the remainder of an offset. It is where the picture starts inside the bitmap.

Another option is to round the destination rectangle to whole device pixels and leave the bitmap contents alone. That would also avoid resampling, but it would move or stretch the picture by up to half a pixel and make slow movement jumpy. The current design already draws the picture at its fractional position inside the bitmap, through hOffsetRemainder in the scaled bounds. I want to keep that and only correct the number.

For any other rotation or skew there is no aligned placement to find. The present code still takes a shift from the translation there. Because the scaled bounds are part of the key, a turned picture that is merely moved asks for a new bitmap at each new fraction, with nothing gained in sharpness. A zero inset is the sensible choice: the bitmap starts at the corner of the bounds, and its key depends on size rather than translation. The perspective entries are not consulted in this calculation today, and I leave it that way.

Multiplying the scale by the origin brings in float noise. An edge meant to sit on pixel 21 may come out a hair below it, which gives an inset just under 1, an extra column and a separate cache key. So I treat an edge within 1/256 of a pixel of a boundary as being on it. The picture then moves by at most that amount. The cost is that a genuine fraction smaller than that is ignored, which I consider invisible.

The tolerance also closes a small hole in the existing arithmetic. The comment says the remainder is always in [0, 1), but a translation of -1e-9 minus its floor of -1 rounds to exactly 1 in float. With width 10 and scale 2, the right end is then 21 while the bitmap is only 20 wide, since the floor of the remainder is subtracted, so the last pixel column of the picture is cut off. With the helper, the inset in that case is 0 and the picture fills all 20 columns. The range claim becomes true, and the size can simply be the ceiling of the end.

The emptiness check needs attention too. It looks only at the rounded size, and a fraction alone rounds up to one pixel. With bounds of width 0 and a remainder of 0.3, the width comes out as 1 and a bitmap is requested for nothing. A flattened axis is worse, because the scale is 0 and destRect is computed by dividing by it. Since the bounds origin now contributes fractions as well, this would happen more often. Testing the unrounded pixel sizes as well covers both cases. I keep the rounded tests because a NaN in the transform turns into a size of 0 there.

Once that check is in place, the destination rectangle belongs next to the drawBitmap call. A non-null bitmap then implies that both scales are positive, so the divisions are safe, and destRect is never filled with infinities. Its formula stays the same apart from the corrected inset.

Callers have nothing to adapt. DrawableState creates drawables by passing itself, ResourceHolder uses the longer constructor, and neither signature changes. For an upright canvas with bounds at the origin, the inset is the same fraction as before, apart from the snap near whole pixels. The cache probably sees more distinct keys when one picture is drawn at several origins under a fractional scale, which is the price of drawing each of them sharply.

Tests should capture the rectangle passed to drawBitmap, map it through the matrix and check that its edges are whole numbers. They should do this for the offset origin, the flip on each axis and the quarter turn, using the values above. A 30 degree rotation at two different translations should ask for equal keys. Zero-width bounds with a translation of 0.3 and a zero scale should draw nothing. A plain case with inset 0.3, width 10 and scale 2 should still give 21 pixels, with edges at bounds.left - 0.15 and bounds.left + 10.35.

@@ -19,6 +19,11 @@
  * Drawable that renders a picture through a cached bitmap sized to the
  * canvas transform.
  *
+ * <p>While the edges of the drawable run along the device axes, the bitmap is
+ * placed so that each of its pixels covers one device pixel. This holds for any
+ * bounds origin, for flipped canvases and for quarter turns. Under any other
+ * rotation or skew no such placement exists, and the bitmap simply starts at
+ * the corner of the bounds.
  */
 public final class ResourceDrawable extends Drawable {
   /**
@@ -29,14 +34,21 @@
 
   /** Scratch space for the values of the effective transform. */
   private static final ThreadLocal<float[]> VALUES_CACHE = new FloatArrayThreadLocal();
+
+  /**
+   * Distance in device pixels below which an edge counts as lying on a pixel
+   * boundary. Absorbs rounding noise, which would otherwise add a pixel to the
+   * bitmap and give it a cache key of its own.
+   */
+  private static final float PIXEL_TOLERANCE = 1f / 256;
 
   /** Bitmap produced by the last draw, or null if nothing was drawn. */
   @Nullable
   private Bitmap cachedBitmap;
 
   /**
-   * Rectangle that defines the bounds of {@link #cachedBitmap}, reused across
-   * draws.
+   * Rectangle in canvas units that {@link #cachedBitmap} is drawn into, reused
+   * across draws. Only set when there is a bitmap to draw.
    */
   private final RectF destRect = new RectF();
 
@@ -96,37 +108,43 @@
     canvas.getMatrix(matrix);
     matrix.getValues(values);
 
-    // Scale and fractional pixel offset of the canvas transform.
+    // Lengths of the transformed unit vectors, so the scale stays correct under rotation or skew.
     float hScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
-    // Lengths of the transformed unit vectors, so the scale stays correct under rotation or skew.
     float vScale = (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
-    float hOffset = values[Matrix.MTRANS_X];
-    float vOffset = values[Matrix.MTRANS_Y];
-    // Only the sub-pixel part of the translation is kept, always in [0, 1): 12.3 gives 0.3 and
-    // -2.25 gives 0.75.
-    float hOffsetRemainder = hOffset - (float) Math.floor(hOffset);
-    float vOffsetRemainder = vOffset - (float) Math.floor(vOffset);
+
+    // Where the picture starts inside the bitmap, in device pixels. The bitmap itself starts on a
+    // pixel boundary, up to one pixel before the left and top edges of the bounds.
+    float hInset = 0;
+    float vInset = 0;
+    if (values[Matrix.MSKEW_X] == 0 && values[Matrix.MSKEW_Y] == 0) {
+      // Upright or flipped: canvas x runs along device x and canvas y along device y.
+      hInset = pixelInset(values[Matrix.MSCALE_X], values[Matrix.MTRANS_X], bounds.left);
+      vInset = pixelInset(values[Matrix.MSCALE_Y], values[Matrix.MTRANS_Y], bounds.top);
+    } else if (values[Matrix.MSCALE_X] == 0 && values[Matrix.MSCALE_Y] == 0) {
+      // Quarter turn: canvas x runs along device y and canvas y along device x.
+      hInset = pixelInset(values[Matrix.MSKEW_Y], values[Matrix.MTRANS_Y], bounds.left);
+      vInset = pixelInset(values[Matrix.MSKEW_X], values[Matrix.MTRANS_X], bounds.top);
+    }
+    // Any other transform cannot line up with the pixel grid. The insets stay 0 there, so moving
+    // the drawable does not ask for a new bitmap.
 
     // The bitmap is sized in device pixels and also covers the fractional offset.
     float scaledPixelWidth = width * hScale;
     float scaledPixelHeight = height * vScale;
-    float hEnd = hOffsetRemainder + scaledPixelWidth;
-    float vEnd = vOffsetRemainder + scaledPixelHeight;
-    // The floor of the remainder is 0. Example: remainder 0.3, width 10 and scale 2 give hEnd 20.3
-    // and a bitmap 21 pixels wide.
-    int scaledWidth = (int) (Math.ceil(hEnd) - Math.floor(hOffsetRemainder));
-    int scaledHeight = (int) (Math.ceil(vEnd) - Math.floor(vOffsetRemainder));
-
-    // Maps the bitmap back into canvas units, shifted back by the sub-pixel offset so bitmap
-    // pixels line up with device pixels. With the numbers above, left is bounds.left - 0.15 and
-    // right is bounds.left + 10.35.
-    destRect.left = bounds.left - hOffsetRemainder / hScale;
-    destRect.top = bounds.top - vOffsetRemainder / vScale;
-    destRect.right = (scaledWidth - hOffsetRemainder) / hScale + bounds.left;
-    destRect.bottom = (scaledHeight - vOffsetRemainder) / vScale + bounds.top;
-
-    // With no pixels to fill, the previous bitmap is dropped and nothing is drawn.
-    if (scaledWidth <= 0 || scaledHeight <= 0) {
+    float hEnd = hInset + scaledPixelWidth;
+    float vEnd = vInset + scaledPixelHeight;
+    // Both insets lie in [0, 1). Example: inset 0.3, width 10 and scale 2 give hEnd 20.3 and a
+    // bitmap 21 pixels wide.
+    int scaledWidth = (int) Math.ceil(hEnd);
+    int scaledHeight = (int) Math.ceil(vEnd);
+
+    // With no pixels to fill, the previous bitmap is dropped and nothing is drawn. The unrounded
+    // size is tested too, because an inset alone rounds up to one pixel even when the bounds are
+    // empty or the transform flattens them.
+    if (scaledPixelWidth <= 0
+        || scaledPixelHeight <= 0
+        || scaledWidth <= 0
+        || scaledHeight <= 0) {
       cachedBitmap = null;
     } else {
       DrawParams drawParams = state.params;
@@ -138,12 +156,12 @@
       Bitmap.Config config = drawParams.config;
       ReadOnlyRectF scaledBounds;
       // Without a positive intrinsic size, bounds cannot be scaled, so the picture fills the whole
-      // bitmap after the sub-pixel offset.
+      // bitmap after the insets.
       if (pictureWidth <= 0 || pictureHeight <= 0) {
         scaledBounds =
             new ImmutableRectF(
-                hOffsetRemainder,
-                vOffsetRemainder,
+                hInset,
+                vInset,
                 hEnd,
                 vEnd);
       } else {
@@ -157,13 +175,14 @@
         float bottom = pictureBounds.getBottom();
         scaledBounds =
             new ImmutableRectF(
-                left * sw + hOffsetRemainder,
-                top * sh + vOffsetRemainder,
-                right * sw + hOffsetRemainder,
-                bottom * sh + vOffsetRemainder);
+                left * sw + hInset,
+                top * sh + vInset,
+                right * sw + hInset,
+                bottom * sh + vInset);
       }
-      // The key holds the scaled bounds, so each distinct scale and sub-pixel offset gets its own
-      // bitmap, shared by drawables with the same picture.
+      // The key holds the scaled bounds, so each distinct size and inset gets its own bitmap,
+      // shared by drawables with the same picture. Drawables whose edges fall on the same fraction
+      // of a pixel share one bitmap wherever they are.
       BitmapKey key =
           new AutoValue_BitmapKey_Builder()
               .setPicture(picture)
@@ -179,6 +198,13 @@
               new BitmapSupplier(picture, scaledBounds, scaledWidth, scaledHeight, config));
     }
     if (cachedBitmap != null) {
+      // Maps the bitmap back into canvas units, shifted back by the insets so bitmap pixels line
+      // up with device pixels. Both scales are positive whenever there is a bitmap. With inset
+      // 0.3, scale 2 and 21 pixels, left is bounds.left - 0.15 and right is bounds.left + 10.35.
+      destRect.left = bounds.left - hInset / hScale;
+      destRect.top = bounds.top - vInset / vScale;
+      destRect.right = (scaledWidth - hInset) / hScale + bounds.left;
+      destRect.bottom = (scaledHeight - vInset) / vScale + bounds.top;
       // A null source rect draws the whole bitmap into destRect with the shared paint.
       canvas.drawBitmap(cachedBitmap, null, destRect, state.paint);
     }
@@ -237,4 +263,27 @@
     // New drawables from this state share its paint until they mutate.
     return state;
   }
+
+  /**
+   * Returns how far a left or top edge lies from the pixel boundary at which
+   * the bitmap has to start, in device pixels and always in [0, 1).
+   *
+   * @param step signed distance on the device axis covered by one canvas unit,
+   *     negative if the axis is flipped
+   * @param translation device position of the canvas origin on that axis
+   * @param edge canvas coordinate of the edge
+   */
+  private static float pixelInset(float step, float translation, int edge) {
+    float position = step * edge + translation;
+    // The bitmap starts before the edge in canvas direction. On a flipped axis that is the next
+    // higher device boundary, so the position is negated: 12.3 gives 0.3 upright and 0.7 flipped.
+    float directed = step < 0 ? -position : position;
+    float inset = directed - (float) Math.floor(directed);
+    // An edge just short of a boundary would otherwise get an inset of almost 1, or of exactly 1
+    // once rounded to a float.
+    if (inset < PIXEL_TOLERANCE || inset > 1 - PIXEL_TOLERANCE) {
+      return 0;
+    }
+    return inset;
+  }
 }
